The profile screen chooses which buttons to show, hide or label by bare positions such as 4, 8 and 9. Readers must count through the id list, and a reordering silently affects the wrong button. Make these places state which button they mean, without changing behaviour.

At present, buttons is a plain list of TextViews, and its positions serve two purposes. The click listeners pass the position to viewModel.onAction, which is a real contract with ProfileViewModel.actions. The signedIn and profileData observers use the same positions merely to find a particular button, as in listOf(4, 5), listOf(6, 8), buttons[0] and buttons[9]. That second use has no need of numbers, and the comments there exist mainly to translate them back into button names.

I want to keep one collection but key it by view id. Building it with associateWith gives a map that iterates in the order of the id list, so running forEachIndexed over its values still yields the same action numbers, while the observers can look up R.id.registerButton or R.id.favouritesButton directly. Named index constants would still have to be kept in step with the list by hand. A separate variable per button would repeat the ids and the findViewById calls. I use getValue because it returns a non-null TextView and fails immediately if an id is missing from the list.

With signedIn true, the present code hides positions 4 and 5, which are registerButton and loginButton, and shows positions 6 and 8, which are logoutButton and editProfileButton. The keyed lookup reaches the same four views. If the actions were reordered so that settingsButton and registerButton traded places, buttons[4] would be the settings button, and signing in would hide it. With the id as the key, the register button is still the one hidden.

The click order still matters, so the comment about matching ProfileViewModel.actions has to stay, reworded for the map. A repeated id would collapse into one entry and shift later action numbers, but the ten ids are distinct. A test should pin down that clicking favouritesButton still sends action 9, that the four buttons toggle with signedIn, and that a null profile gives both counts as 0.

@@ -44,27 +44,27 @@
         val buttons = listOf(
             R.id.followersButton, R.id.findParticipantsButton, R.id.startNumberButton, R.id.settingsButton, R.id.registerButton,
             R.id.loginButton, R.id.logoutButton, R.id.qrButton, R.id.editProfileButton, R.id.favouritesButton,
-        ).map { view.findViewById<TextView>(it) }
-        // The list index is the action number, so the id list above must keep the order of
-        // ProfileViewModel.actions; reordering it sends clicks to the wrong action.
-        buttons.forEachIndexed { action, button -> button.setOnClickListener { viewModel.onAction(action) } }
+        ).associateWith { view.findViewById<TextView>(it) }
+        // The map iterates in the order of the id list above, and the position is the action
+        // number, so the list must keep the order of ProfileViewModel.actions; reordering it sends
+        // clicks to the wrong action.
+        buttons.values.forEachIndexed { action, button -> button.setOnClickListener { viewModel.onAction(action) } }
         val avatar = view.findViewById<ImageView>(R.id.profileAvatar)
         // The SportID photo of the signed-in user.
         avatar.setOnClickListener { startActivity(Intent(requireContext(), ImageActivity::class.java).putExtra("type", ImageViewModel.Type.USER_PHOTO)) }
         view.findViewById<View>(R.id.tourButton).setOnClickListener { findNavController().navigate(R.id.action_global_tourFragment) }
         viewModel.signedIn.observe(viewLifecycleOwner) { signedIn ->
             avatar.isVisible = signedIn
-            // Indices 4 and 5, register and login, show only when signed out; 6 and 8, logout and
-            // edit profile, show only when signed in.
-            listOf(4, 5).forEach { buttons[it].isVisible = !signedIn }
-            listOf(6, 8).forEach { buttons[it].isVisible = signedIn }
+            // Some actions only make sense signed out, others only signed in.
+            listOf(R.id.registerButton, R.id.loginButton).forEach { buttons.getValue(it).isVisible = !signedIn }
+            listOf(R.id.logoutButton, R.id.editProfileButton).forEach { buttons.getValue(it).isVisible = signedIn }
         }
         viewModel.profileData.observe(viewLifecycleOwner) { profile ->
             view.findViewById<TextView>(R.id.profileName).text = profile?.displayName.orEmpty()
-            buttons[0].text = getString(R.string.profile_followers, profile?.followersCount ?: 0)
-            // Index 9, the favourites button, carries the following count; both counts fall back
-            // to 0 without a profile.
-            buttons[9].text = getString(R.string.profile_following, profile?.followingCount ?: 0)
+            buttons.getValue(R.id.followersButton).text = getString(R.string.profile_followers, profile?.followersCount ?: 0)
+            // The favourites button carries the following count; both counts fall back to 0
+            // without a profile.
+            buttons.getValue(R.id.favouritesButton).text = getString(R.string.profile_following, profile?.followingCount ?: 0)
         }
         // Mapping to the URL with distinctUntilChanged reloads the image only when the address
         // changes, not on every profile update.
